The List setters on ContactInfo keep whatever list the caller passes in. Every later append or clear then works on the caller's own list. If a caller hands in a fixed-size or read-only list, the next single-element append throws UnsupportedOperationException. Clearing the contact list also wipes the list the caller still holds. The wanted behaviour is that each instance owns its three lists. Setting a list should take the given elements as they are at that moment. Appending should always work, and clearing should never reach back into a list the caller still owns. Passing null should still leave the list absent.

Each of the three lists (contactList, contactValueList, mainContactValueList) has two setters. The single-element overload creates an ArrayList on first use and appends to it. The List overload does nothing but assign the reference it receives. Once a List setter has run, the instance and the caller share one list object. The existing javadoc on the contactList append overload admits this: it appends to the caller's own list and throws UnsupportedOperationException when that list does not support add. It is documented, but it is still a defect. How a ContactInfo behaves should not depend on what kind of list someone once passed in.

Take a caller that does setContactList(Arrays.asList(a, b)) and then setContactList(c). Today the second call reaches add on a fixed-size list and throws. The same happens with Collections.emptyList() or any unmodifiable view. The clear methods have the matching problem. After setContactList(myList) where myList holds two records, clearContactList() leaves myList at size zero. That list belongs to code that never asked for it to be changed. The mapper code in the program clears a contact's list and then appends new records to it. If that list was ever set from outside, those appends and the clear land in foreign storage.

The fix is for the List overloads to copy. Each one stores a new ArrayList built from the given elements, and keeps null as null so that "no list yet" still means what it means today. I put the copying in one private static helper that all three setters call, because the rule is the same for each list. After this, every list the instance holds is an ArrayList it created itself. Appends can never hit an unsupported add, and clears only empty the instance's own storage.

The code suggests two other routes. One is to make the append overload detect a foreign list and replace it with a copy. There is no reliable way to tell whether a list supports add short of trying it. Copying only on failure would also leave the clear methods still reaching into the caller's list. The other route is to make the clear methods drop the list instead of emptying it. That breaks the documented promise that a reference obtained earlier from the getter also becomes empty, and other code may rely on that. Copying at the one point where foreign lists enter avoids both problems. It also keeps getter, clear and append semantics as they are for lists the instance created.

One behaviour change is visible to callers. After setContactList(myList), getContactList() no longer returns myList itself but a different list with the same elements. Later changes to myList are not reflected in the instance, and the reverse is also true. That is the point of the task, so the class comment and the append javadoc need rewording. Both currently describe the shared-reference behaviour, and both would be false afterwards.

The getter still returns the live internal list. The field comment saying callers must handle null also stays true, because a null argument still stores null. The clear methods need no change: they still empty in place whatever list the instance holds. The copy is shallow, so the ContactInfo elements themselves are still shared. Only the containing list is owned. The mapper code probably only ever uses the append overloads and the display code only reads through the getters, so neither should notice any difference.

Worked examples under the new code: setContactList(Arrays.asList(a, b)) followed by setContactList(c) leaves getContactList() as [a, b, c], and the array-backed list is untouched. setContactValueList(myList) with two entries followed by clearContactValueList() leaves getContactValueList() empty while myList still has two entries. setMainContactValueList((List<ContactInfo>) null) leaves getMainContactValueList() returning null, exactly as today.

A test should cover these cases for each of the three lists. It should set from a fixed-size list and then append without an exception. It should set, clear, and confirm the source list keeps its size. It should set null and get null. It should also confirm that appending after a set keeps the original elements first, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact record as mutable fields plus three optional lists of the same type, so an
  * instance can act as a container for further records. Each list has a pair of setters: the List
- * overload replaces the stored reference, while the single-element overload appends, creating an
- * ArrayList on first use. The matching clear method empties whichever list is present, in place.
+ * overload replaces the stored list with a fresh ArrayList holding the given elements, while the
+ * single-element overload appends, creating an ArrayList on first use. Either way the instance owns
+ * its lists, so the matching clear method empties whichever list is present, in place, without
+ * touching any list a caller passed in.
  */
 package bd.com.cslsoft.ncl.model;
 
@@ -108,13 +110,17 @@
 		return contactList;
 	}
 
+	/**
+	 * Stores a copy of the given elements, so later appends and clears never reach the caller's
+	 * list; null leaves no list.
+	 */
 	public void setContactList(List<ContactInfo> contactList) {
-		this.contactList = contactList;
+		this.contactList = copyOf(contactList);
 	}
 	
 	/**
-	 * If the stored list came from the List overload, this appends to the caller's own list, and
-	 * throws UnsupportedOperationException when that list does not support add.
+	 * Always appends to a list owned by this instance, even when the list was last set through the
+	 * List overload.
 	 */
 	public void setContactList(ContactInfo contactInfo) {
 		if(this.contactList==null) {
@@ -134,7 +140,7 @@
 	}
 
 	public void setContactValueList(List<ContactInfo> contactValueList) {
-		this.contactValueList = contactValueList;
+		this.contactValueList = copyOf(contactValueList);
 	}
 	
 	public void setContactValueList(ContactInfo contactInfo) {
@@ -158,7 +164,18 @@
 	}
 
 	public void setMainContactValueList(List<ContactInfo> mainContactValueList) {
-		this.mainContactValueList = mainContactValueList;
+		this.mainContactValueList = copyOf(mainContactValueList);
+	}
+	
+	/**
+	 * Returns a new ArrayList holding the given elements, or null when given null, so each list
+	 * this instance appends to or clears is one it created itself.
+	 */
+	private static List<ContactInfo> copyOf(List<ContactInfo> source) {
+		if(source==null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 	
 	public void setMainContactValueList(ContactInfo contactInfo) {
